The network tests never check that a token replaced between calls is the one sent on the next call. A factory that kept the token it first saw would go unnoticed. The refusal test also learns about the missing token only through the echoed message, and never checks what arrived at the server. Both gaps should be covered so these regressions fail loudly.

The POST test stores one token with `AppPreferences.setTmpToken`, fires a single `postRequestWithToken`, and compares `sent.header("apiToken")` on `server.requests(path).get(0)` with that token. That shows the current token is sent once. It does not show that the token is read fresh for each request. After a login or a token refresh the app replaces the stored token, and the next call has to carry the new value. If the factory or its headers held on to the first token, every test here would still pass.

I want a case that sends two POSTs to the same path with two different random tokens, switching the token between them. The route answers with the `memNo` it receives, so each response can also be told apart. I considered firing both requests at once, as the refusal test does. That would make the order in `server.requests(path)` depend on timing. Instead I await the first listener before changing the token and sending the second request, so index 0 and index 1 line up with the first and second token. I use two one-slot arrays rather than one two-slot array, which keeps the class comment about one-slot arrays true.

Example: the first token is "tmp-aaa" with body memNo 1, then "tmp-bbb" with memNo 2. Today nothing sends a second token at all. With the new case, the server should record two requests with apiToken "tmp-aaa" and "tmp-bbb" in that order, and the listeners should get memNo 1 and 2. If the token were stuck, the second recorded header would read "tmp-aaa" and the assertion would fail.

The refusal test asserts "token none" on the parsed message. That only proves the parsed call went out without a token; the raw-String call is never checked on the server side, and neither is the method. I add checks that the path saw exactly two requests, and that each arrived with method "GET" and with `header("apiToken", "none")` returning "none". That fallback form is the same call the route already uses, so it stays within what `StubServer.Request` is known to offer. Both requests have completed by then, because the existing `TestHosts.await` waits for both listeners first.

No existing assertion is loosened. Each test uses its own UUID path from `setUp`, so the size checks count only that test's calls. The new test does not set the app version, because header checks beyond `apiToken` are already covered by the first POST test.

@@ -87,6 +87,42 @@
     }
 
     @Test
+    public void tokenReplacedBetweenRequestsIsSentOnTheNextOne() {
+        // Two random tokens: the second call must carry the token stored after the first one.
+        String first = "tmp-" + UUID.randomUUID();
+        String second = "tmp-" + UUID.randomUUID();
+        server.route(path, req -> {
+            JsonObject data = new JsonObject();
+            data.addProperty("memNo", req.integer("memNo", 0));
+            return data;
+        });
+        PmsPushResponse[] firstAnswer = new PmsPushResponse[1];
+        PmsPushResponse[] secondAnswer = new PmsPushResponse[1];
+
+        AppPreferences.setTmpToken(first);
+        DefaultApiRequestFactory.getInstance().postRequestWithToken(server.apiBase() + path)
+                .withBody("{\"memNo\":1}")
+                .withTargetClass(PmsPushResponse.class)
+                .withListener((Response.Listener<PmsPushResponse>) response -> firstAnswer[0] = response)
+                .execute();
+        // Waiting here keeps the server's record in call order before the token changes.
+        TestHosts.await(() -> firstAnswer[0] != null);
+        AppPreferences.setTmpToken(second);
+        DefaultApiRequestFactory.getInstance().postRequestWithToken(server.apiBase() + path)
+                .withBody("{\"memNo\":2}")
+                .withTargetClass(PmsPushResponse.class)
+                .withListener((Response.Listener<PmsPushResponse>) response -> secondAnswer[0] = response)
+                .execute();
+        TestHosts.await(() -> secondAnswer[0] != null);
+
+        assertEquals(2, server.requests(path).size());
+        assertEquals(first, server.requests(path).get(0).header("apiToken"));
+        assertEquals(second, server.requests(path).get(1).header("apiToken"));
+        assertEquals(1, firstAnswer[0].getData().getMemNo());
+        assertEquals(2, secondAnswer[0].getData().getMemNo());
+    }
+
+    @Test
     public void stringTargetGetsTheRawBodyAndRefusalParsesAsNotSuccess() {
         // The route refuses with code 0401 and echoes the apiToken header, with none as fallback;
         // the final assertion expects getRequest to send no token, giving the message token none.
@@ -111,5 +147,11 @@
         assertEquals("token none", parsed[0].getMessage());
         // A refusal still reaches the success listener, parsed, with isSuccess false.
         assertTrue(!parsed[0].isSuccess());
+        // Both calls, raw and parsed, reached the server as GET without an apiToken header.
+        assertEquals(2, server.requests(path).size());
+        for (StubServer.Request sent : server.requests(path)) {
+            assertEquals("GET", sent.method);
+            assertEquals("none", sent.header("apiToken", "none"));
+        }
     }
 }
